The two sign-in tests share one stub cloud server for the whole class, and both register the same phone number through the same helper. The server keeps the accounts it creates and will most likely refuse a second registration of a number it already holds, so whichever test runs second fails inside the registration step. That failure has nothing to do with what the test checks. Each test should register a number no other test uses, so both pass in any order. The registration helper should also confirm that it got back a stored code and the account it just created.

Both tests start by calling register("abc12345"). Inside register, the number is always the class constant PHONE, "13812345678". It is set on LoginRegisterViewModel.phoneNumEt, used to look up the stored SMS code, and typed into LoginViewModel.eTAccountNumStr. The file header and startCloud both say the server is started once in @BeforeClass and reused for every test. No reference to it is kept, so nothing resets it between methods. The server state therefore outlives the first test, while the Robolectric application and its shared preferences are probably fresh for each method.

The cause is simple. The first test to run creates an account for 13812345678 on that server. When the second test calls register, it asks the same server to register the same number again. A registration service, stub or not, will most likely refuse that. Either no register code (type 1) gets stored for the number, or checkRegisterSmsCode does not emit LOGIN_REGISTER_EVENT_GO_TO_SET_NEW_PASSWORD. In either case the assertTrue on registerEvents fails before the test reaches its real subject. Which test is hit depends on JUnit's method order, so the failure points at the wrong place and can move if methods are renamed.

Take the present lines with the home-screen test running first. It registers 13812345678 and passes. The input-check test then calls register("abc12345"), setDownTimer asks for a register code for 13812345678, and smsCode(1) probably returns null because the server declined to send one. checkRegisterSmsCode then runs with a null code and registerEvents lacks the go-to-password event. The test fails with a bare assertTrue failure. With the new lines, the home-screen test registers 13812345678 and the input-check test registers 13812345679. Each is the first registration of its number, so both reach their own assertions whatever the order.

I want each test to own its number, fixed and spelled out. The single PHONE constant becomes GUIDE_PHONE, which keeps the old value 13812345678, and CHECKS_PHONE, which is 13812345679. Each carries a one-line comment saying which test registers it, and CHECKS_PHONE's also says that the two must differ. register and smsCode take the phone as a parameter instead of reaching for a shared constant. That way no helper can quietly fall back to a number another test already used.

A static counter handing out numbers would also give distinct phones. But Robolectric runs tests in a sandbox class loader, and I am not sure the test class's static fields survive from one method to the next. A counter reset per method would bring back the same collision. Fixed numbers also keep a failing run reproducible: the number in any message is the same every time. Restarting the server in a @Before method would change the class's setup design and how CloudHosts.PROPERTY is set. CloudHosts probably reads that property once, so a second server might not even be picked up. Deleting the account after each test would need a server call this file does not make. Separate numbers fix the cause where it arises.

smsCode(String phone, int codeType) builds the key as "sms_" + phone + "_" + codeType, the same layout as before with the number supplied by the caller. Its comment now says it returns null when no code of that type is stored for the given phone. The SMS sign-in test still uses that null to show the code was consumed.

In register I add two checks that sharpen the helper without loosening anything. Right after the register code is read, assertNotNull on register.smsCodeEt makes a missing code fail at the step that caused it, not one call later as an unexplained missing event. At the end, the value paired with LOGIN_EVENT_FINISH_ACTIVITY is already cast to LoginAccountData. I now assert that its getPhone() equals the number just registered before returning it. The home-screen test already passes account.getPhone() as USER_PHONE and expects the guide to carry PHONE back, so getPhone() probably returns the number exactly as typed. The new assertion pins that down at its source and makes sure the account belongs to this registration. The helper's comment says why each caller must pass a number nobody else registers.

The home-screen test changes in two places. It registers GUIDE_PHONE, and it compares the guide's USER_PHONE extra with GUIDE_PHONE. Everything else stays as it is: the result intent built from the account, the polling for account_id, the token comparison and the second hand-in of the used code.

The input-check test registers CHECKS_PHONE and sets eTAccountNumStr to CHECKS_PHONE at the step where the valid number is typed. The empty number and the five-digit "12345" still come first, so the five expected toasts line up exactly as before. The SMS code of type 18 is read with smsCode(CHECKS_PHONE, 18). Here too I add assertNotNull(code). Today a missing code would throw a NullPointerException from code.equals("000000"), which says nothing about why. The final assertNull uses CHECKS_PHONE as well, so "consumed" is checked for the number that actually signed in.

One edge case is the SMS sign-in in the input-check test. It needs the number to be registered already, which it is, because register ran for CHECKS_PHONE just before. The first login inside register signs in with the password, and that leaves the later SMS sign-in for the same number unaffected. The wrong-code branch still picks "000001" when the real code happens to be "000000", so the refusal can never come from a lucky match. Nothing in that logic depends on which number is used.

Another edge case: could the two numbers clash in the preferences store? The keys include the phone, so codes for 13812345678 and 13812345679 never share a key. Even if the store did survive between methods, one test's leftover code could not satisfy the other's lookup.

The header comment says the server is shared. It now also says that the server keeps the accounts it creates and refuses a second registration, which is why each test registers its own phone. Without that, a later maintainer adding a third test could reuse a number and bring the problem straight back. The comment on register states the same rule where the phone is passed in.

Every check from before stays: the event order, the toast list, the timer event at index 5, the refusal at index 6, the finish at index 7, the guide extras and the token checks. The new assertions only add failures for states that were already wrong: no stored code, or a signed-in account for another number. They also make each test's outcome independent of whether the other ran first against the shared server.

@@ -5,7 +5,10 @@
  * SparseArrays. events() records each entry's key and value, and idle() runs the posted
  * main-looper work before the lists are read. SMS codes are read back from the shared preferences
  * file named by NubiaUserCenterMgr.STORE, keyed by phone and code type. startCloud points
- * CloudHosts at one CloudServer for the whole class, so both tests use the same server.
+ * CloudHosts at one CloudServer for the whole class, so both tests use the same server. That
+ * server keeps every account it creates and refuses to register a phone twice, so each test
+ * registers its own phone; otherwise whichever test ran second would fail inside register() no
+ * matter what it goes on to check.
  */
 package com.talletia.sports.login;
 
@@ -45,7 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
-    private static final String PHONE = "13812345678";
+    /** Registered by the home-screen test only. */
+    private static final String GUIDE_PHONE = "13812345678";
+    /** Registered by the input-check test only; it must differ from GUIDE_PHONE. */
+    private static final String CHECKS_PHONE = "13812345679";
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -68,12 +74,12 @@
     }
 
     /**
-     * Returns null when no code of that type is stored for PHONE; the SMS sign-in test relies on
-     * this to show the code was consumed.
-     */
-    private static String smsCode(int codeType) {
+     * Returns null when no code of that type is stored for the given phone; the SMS sign-in test
+     * relies on this to show the code was consumed.
+     */
+    private static String smsCode(String phone, int codeType) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(NubiaUserCenterMgr.STORE, Context.MODE_PRIVATE)
-                .getString("sms_" + PHONE + "_" + codeType, null);
+                .getString("sms_" + phone + "_" + codeType, null);
     }
 
     /**
@@ -84,16 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers with the SMS code and a password typed twice, then signs in with them. */
-    private static LoginAccountData register(String password) {
+    /**
+     * Registers the phone with its SMS code and a password typed twice, then signs in with them.
+     * The shared server refuses a phone that is already registered, so every caller passes a phone
+     * that no other test registers.
+     */
+    private static LoginAccountData register(String phone, String password) {
         LoginRegisterViewModel register = new LoginRegisterViewModel();
         List<Object> data = new ArrayList<>();
         List<Integer> registerEvents = events(register.getLoginEventLiveData(), data);
-        register.phoneNumEt = PHONE;
+        register.phoneNumEt = phone;
         // The SMS code can be read from the store only after the idle() that follows this call.
         register.setDownTimer();
         idle();
-        register.smsCodeEt = smsCode(1);
+        register.smsCodeEt = smsCode(phone, 1);
+        // Without a stored code the check below would fail for a reason unrelated to registering.
+        assertNotNull(register.smsCodeEt);
         register.checkRegisterSmsCode();
         idle();
         assertTrue(registerEvents.contains(LoginRegisterViewModel.LOGIN_REGISTER_EVENT_GO_TO_SET_NEW_PASSWORD));
@@ -111,18 +123,21 @@
         LoginViewModel login = new LoginViewModel();
         List<Object> loginData = new ArrayList<>();
         List<Integer> loginEvents = events(login.getLoginViewEvent(), loginData);
-        login.eTAccountNumStr = PHONE;
+        login.eTAccountNumStr = phone;
         login.eTPassWordStr = password;
         login.login();
         idle();
         assertEquals(LoginViewModel.LOGIN_EVENT_FINISH_ACTIVITY, (int) loginEvents.get(0));
         // The value paired with the first login event, the finish event, is the signed-in account.
-        return (LoginAccountData) loginData.get(0);
+        LoginAccountData account = (LoginAccountData) loginData.get(0);
+        // It must be the account just registered for this phone, not one another test created.
+        assertEquals(phone, account.getPhone());
+        return account;
     }
 
     @Test
     public void registeredUserSignsInAndHomeExchangesTheCodeAndOpensTheGuide() throws Exception {
-        LoginAccountData account = register("abc12345");
+        LoginAccountData account = register(GUIDE_PHONE, "abc12345");
         // setup() runs create, start and resume, so MainActivity is fully started before it opens
         // the login screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,7 +154,7 @@
 
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals("com.talletia.sports.guide.GuideForUserInfoSettingsActivity", guide.getComponent().getClassName());
-        assertEquals(PHONE, guide.getStringExtra("USER_PHONE"));
+        assertEquals(GUIDE_PHONE, guide.getStringExtra("USER_PHONE"));
         assertEquals(account.getUserId(), guide.getStringExtra("USER_ID"));
         // The account id appears only after background work, so the test polls up to 100 times, 50
         // ms apart (about 5 seconds), idling the looper each round so callbacks get delivered.
@@ -163,7 +178,7 @@
 
     @Test
     public void loginChecksAnswerWrongInputBeforeAskingTheService() {
-        register("abc12345");
+        register(CHECKS_PHONE, "abc12345");
         LoginViewModel login = new LoginViewModel();
         List<Object> data = new ArrayList<>();
         List<Integer> types = events(login.getLoginViewEvent(), data);
@@ -173,7 +188,7 @@
         login.login();
         login.eTAccountNumStr = "12345";
         login.login();
-        login.eTAccountNumStr = PHONE;
+        login.eTAccountNumStr = CHECKS_PHONE;
         login.login();
         login.eTPassWordStr = "abc";
         login.login();
@@ -191,7 +206,9 @@
         idle();
         // Index 5 follows the five toasts above, so the timer event is the sixth recorded.
         assertEquals(LoginViewModel.LOGIN_EVENT_DOWNTIMER, (int) types.get(5));
-        String code = smsCode(18);
+        String code = smsCode(CHECKS_PHONE, 18);
+        // A missing code would otherwise surface only as a NullPointerException from equals below.
+        assertNotNull(code);
         // Picks a six-digit code that cannot equal the real one, so the refusal never comes from a
         // lucky match.
         login.eTSmsCode = code.equals("000000") ? "000001" : "000000";
@@ -203,6 +220,6 @@
         idle();
         assertEquals(LoginViewModel.LOGIN_EVENT_FINISH_ACTIVITY, (int) types.get(7));
         // The stored code is gone after a successful sign-in, so it cannot sign in twice.
-        assertNull(smsCode(18));
+        assertNull(smsCode(CHECKS_PHONE, 18));
     }
 }
